When a chosen spec is merged into an item that already holds it, the resulting count is silently limited to the available stock. Someone who has 3 of a spec and adds 4 more may end up with 5, with nothing on screen to explain the missing 2. The same happens when an item is edited over to a spec that another item already holds. The user should get a short on-screen message saying that stock was insufficient and what the count is now. Merges that fit within stock should stay silent, and the resulting counts should not change.

There are two merge branches, one for adding and one for switching an item to another spec, and they contain the same three statements. Each one sums `bean.list[index].goodsSpecs!!.number` and `it.number`, parses `availablenum` into `stock`, and stores `stock` if the sum is larger, otherwise the sum. The limit itself is sensible, because an order should not ask for more than is available. The gap is that the overflow is known at that point and then discarded, so the user cannot tell a full merge from a reduced one.

The edit branch makes this more confusing than the add branch. After the merge it calls `childAdapter.data.remove(entity)`, so the edited row goes away while its count is folded into another row. If the cap also cuts the total, the user sees one row vanish and the other grow by less than expected. Both branches therefore need the message, and a fix in only one of them would leave the worse case open.

I want the message to come from the adapter itself, as a `Toast`. An optional second constructor callback would also work, but it would do nothing until the owner supplied it, and the owner would then need to be told which count was cut. `InviteOrderGoodsActivity` constructs the adapter with a single trailing lambda that calls `setPrice()`, and keeping the constructor as it is means that call needs no attention. A context is already at hand, since `binding.recycler.context` is reachable in both branches.

Because both branches need the same rule plus the same message, I move the rule into one private function, `mergeNumber`, which takes the context, the `SpecsEntity` to update and the count to add. Writing the toast twice beside two copies of the cap would invite them to drift apart. The branches still pick the target through `bean.list[index].goodsSpecs!!`, so the same object is updated as today. The wording is a literal in the function, in Chinese like the short branch comments, and it could move to a string resource later.

Take an item holding 3 with an `availablenum` of "5", and 4 chosen in the popup. Under the present lines `number` is 7, `stock` is 5, and 5 is stored without any sign of the reduction. Under the new lines 5 is stored as well, and the toast reads 库存不足，数量已调整为5. With 3 held and 2 chosen, the sum is 5, which is not greater than 5, so both versions store 5 and the new one shows nothing.

The comparison has to stay strict, because reaching the stock exactly loses nothing and a message there would be false. An item already at its limit is the opposite case: with 5 held, a stock of 5 and 1 more chosen, the count stays at 5 and the message does appear. That is useful, since otherwise the add would seem to have been ignored. If the stock parses to 0, the count is set to 0 as it is now, and the toast then states that 0.

Parsing keeps its present behaviour. A value of `availablenum` that is still not numeric after `getDes("0")` makes `toInt` throw before any count is written, and I keep the parse ahead of the assignment so that a failure leaves the item untouched and shows no toast. The popup callback probably runs on the main thread, as it comes from a user's choice and goes on to touch adapters, so showing a toast there should be safe.

A test should drive both branches with a sum above stock, and check the stored count and that one toast carries that count. It should also cover a sum equal to stock and one below it, with no toast in either case. For the edit branch it should confirm that the edited item is still removed after a capped merge, because the message must not disturb the steps that follow. A non-numeric `availablenum` deserves one case too, pinning that the exception still surfaces and the held count is unchanged.

@@ -8,8 +8,10 @@
  */
 package com.valratia.supplier.ui.adapter.chat
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import com.valratia.supplier.R
 import com.valratia.supplier.custom.binding.BaseVBindingAdapter
 import com.valratia.supplier.custom.binding.BaseVBindingHolder
@@ -80,14 +82,9 @@
                             }
                             //数量递增
                             else{
-                                // Merge adds the popup count to the matching item and caps it at
-                                // stock, e.g. 3 held plus 4 chosen against an availablenum of "5"
-                                // gives 5.
-                                val number = bean.list[index].goodsSpecs!!.number + it.number
-                                // availablenum goes through getDes("0") before toInt, and a
-                                // non-numeric result makes toInt throw NumberFormatException.
-                                val stock = bean.list[index].goodsSpecs!!.availablenum.getDes("0").toInt()
-                                bean.list[index].goodsSpecs!!.number = if (number > stock) stock else number
+                                // Merge adds the popup count to the matching item, capped at stock,
+                                // and tells the user when the cap cut the count.
+                                mergeNumber(binding.recycler.context, bean.list[index].goodsSpecs!!, it.number)
                             }
                         }
                         // This refreshes the outer adapter, not childAdapter, so the group rows
@@ -137,11 +134,9 @@
                                 }
                                 //数量递增
                                 else{
-                                    // Same merge rule as in add: the sum is capped at the parsed
-                                    // stock, with the same throw on a non-numeric value.
-                                    val number = bean.list[index].goodsSpecs!!.number + it.number
-                                    val stock = bean.list[index].goodsSpecs!!.availablenum.getDes("0").toInt()
-                                    bean.list[index].goodsSpecs!!.number = if (number > stock) stock else number
+                                    // Same merge rule as in add, including the message when the
+                                    // cap cut the count.
+                                    mergeNumber(binding.recycler.context, bean.list[index].goodsSpecs!!, it.number)
                                 }
                                 // The edited item now stands under the new spec, so its old row goes.
                                 childAdapter.data.remove(entity)
@@ -169,4 +164,22 @@
         // merge branches update by index.
         childAdapter.setNewData(bean.list)
     }
+
+    /**
+     * Adds the count added to specs and caps the sum at the stock of specs, e.g. 3 held plus 4
+     * chosen against an availablenum of "5" gives 5. When the sum exceeds the stock, a toast tells
+     * the user which count was kept; a sum that fits, or equals the stock, stays silent.
+     */
+    private fun mergeNumber(context: Context, specs: SpecsEntity, added: Int){
+        val number = specs.number + added
+        // availablenum goes through getDes("0") before toInt, and a non-numeric result makes
+        // toInt throw NumberFormatException before specs is changed.
+        val stock = specs.availablenum.getDes("0").toInt()
+        if (number > stock){
+            specs.number = stock
+            Toast.makeText(context, "库存不足，数量已调整为$stock", Toast.LENGTH_SHORT).show()
+        }else{
+            specs.number = number
+        }
+    }
 }
